A lyric download that finishes late is shown even if the song has changed in the meantime or the fragment's view is already gone. The player can then show the previous song's lyrics over the current one, or touch views that no longer exist. A late result should be ignored in both cases.

When no cached file exists, loadLyric starts a LyricDownloadAsyncTask with the file name, the lyric URL and the display mode. When the task finishes, onPostExecute hands the result either to mLyricLoadHelper.loadLyric or to showLyricFile, with no regard to what is playing by then. Every prepare, play and pause broadcast replaces mSong if it carries a song and calls loadLyric again, so a slow download for one song can outlive the switch to the next. Take song A with a lyric URL ending in "/11" in mode 1 that is still downloading, and song B ending in "/22" that is already cached. B's lyrics are shown at once, then A's task finishes and showLyricFile loads "11.lrc", so A's lines replace B's in the adapter. If the fragment's view has been torn down by then, the same path for a text-mode song touches mLyricLv and mEmptyTv after they are gone.

The task already receives the URL it was started for as params[1]. I keep that value in a field beside mDisplayMode. In onPostExecute I return early unless getView() is non-null and mSong still carries the same lyric URL, compared with TextUtils.equals. I also considered keeping a reference to the running task and cancelling it from loadLyric and onDestroy. That needs a new fragment field and changes in several places, and cancelling could interrupt a write halfway and leave a broken cache file. With the check in onPostExecute, the download still completes and is cached, so a later visit to that song finds the file on disk.

Edge cases: if mSong becomes null, or its URL is now empty, the result is dropped, and after a prepare, play or pause broadcast loadLyric's own else branch has already shown the empty view. Two songs that share a lyric URL still display the result, which is right because the file is the same. Repeated loadLyric calls for the same song can still start overlapping downloads, but each one is shown only while that song is current. The existing behaviour for a matching song is unchanged, including the null branch that goes to mLyricLoadHelper.loadLyric.

A test should switch songs while a download is pending and check that the adapter keeps the new song's lyrics. A second test should let a download finish after the view is destroyed and check that nothing throws.

@@ -305,13 +305,16 @@
     private class LyricDownloadAsyncTask extends AsyncTask<String, Void, String>
     {
         private int mDisplayMode;
+        // Lyric URL of the song this task was started for
+        private String mLrcUrl;
 
         @Override
         protected String doInBackground(String... params)
         {
-            // The mode is kept in a field so onPostExecute, which runs later on the main thread,
-            // can pick how to show the file.
+            // The mode and URL are kept in fields so onPostExecute, which runs later on the main
+            // thread, can pick how to show the file and check that the song is still current.
             mDisplayMode = Integer.parseInt(params[2]);
+            mLrcUrl = params[1];
             // The helper's return value is treated as a file path, since onPostExecute hands it to
             // showLyricFile.
             return mLyricLoadHelper.fetchLyricContent(params[0], params[1], mDisplayMode);
@@ -320,6 +323,12 @@
         @Override
         protected void onPostExecute(String result)
         {
+            // A late result is dropped when the view is gone or the song has changed since the
+            // task started, so a slow download cannot show another song's lyrics.
+            if (getView() == null || mSong == null || !TextUtils.equals(mLrcUrl, mSong.getLrcUrl()))
+            {
+                return;
+            }
             // A failed fetch goes to the lrc loader; a fetched file is shown as a cached one is.
             if (result == null)
             {
